The global home screen spells out the same layout rules several times. The rule that a section gap follows a Boolean slot only when that slot drew something is written five times, once per slot. The gradient background and the top fade strip each assemble their own gradient-painted empty box. A change to either rule has to be repeated by hand, and a missed copy gives uneven spacing or mismatched painting. State each rule once, and make the comments agree on where the gap comes from. The screen's signature, slot order, gaps, colours and layering must stay as they are.

The scrolling part of the screen calls five Boolean slots in a row: walletBalance, requirements, cardBanner, cashback and recentTransactions. Each call sits in its own if statement, and each if statement emits the same Spacer with the height AppTheme.spacings.section. Only the slot name differs between the five lines, so one rule about spacing exists in five copies. Changing the gap, or the condition for it, means touching all five consistently, and nothing in the code would point out a copy that was forgotten.

The second repetition is the gradient box. The BackgroundState.Gradient branch and the fade overlay both build an empty Box whose modifier ends up holding a background with Brush.verticalGradient over a list of colours. What really differs is the colours, the size and, for the overlay, the zIndex. In the gradient branch the three colours sit four calls deep, under Box, background, verticalGradient and listOf, which makes the interesting values the hardest ones to find.

The file comment also needs attention, because it says that each section slot adds its section gap itself. The code does the opposite: a slot only returns a Boolean, and the screen emits the Spacer. Someone writing a new slot from that comment could put a gap inside the slot and end up with two. Since I am giving the gap rule a single home, I want the comment to say plainly that the screen is responsible for it.

For the sections I choose a small private composable, SectionWithGap, which takes one slot, calls it and emits the Spacer if the slot returned true. The obvious alternative is to put the five slots in a list and loop over them. That is just as short, but it hides the sequence of sections inside a collection, while five named calls keep it readable from top to bottom. It also leaves the existing comment about walletBalance and requirements next to the calls that it explains.

For the gradients I choose a private VerticalGradientBox with a colors list and a modifier. I also consider moving the whole background choice into its own composable, but that would mostly relocate code and would leave the gradient construction duplicated. Passing a list keeps the call sites close to what they already write, and it avoids a vararg of Color, which Kotlin rejects because Color is a value class. Both helpers stay private, since nothing outside the screen needs them.

Extracting composables is safe for the layout here because neither helper introduces an extra container. SectionWithGap emits whatever the slot emits, followed by the Spacer, directly into the same scrolling column. VerticalGradientBox emits exactly one Box, as each call site does today. The theme values are still read within AdaptingTheme as well, because SectionWithGap is only called from inside that block. The comment on the block should mention the helper, since the section spacing is no longer read literally between its braces.

The one ordering detail is in the fade overlay. Today its modifier chain is fillMaxWidth, height, background and then zIndex(2f). With the helper, the caller supplies fillMaxWidth, height and zIndex(2f), and background is appended last. The zIndex still belongs to the same single Box, so it is still compared with the same siblings, and the size modifiers still precede background, so the painted area is unchanged. In the gradient branch the order does not move at all, because fillMaxSize comes before background in both forms.

Take walletBalance returning false, requirements and cardBanner returning true, and cashback and recentTransactions returning false. Today the column holds the requirements content, one section gap, the cardBanner content, another section gap and then loyalty. With SectionWithGap all five slots are still called in the same order, and the two that return true are each followed by one Spacer, so the result is the same two gaps. If all five return false, both forms emit no Spacer from these lines, and loyalty gets no gap from them.

For the gradients, the branch for BackgroundState.Gradient passes Color(0xFF230A54) followed by the primary background twice, and the overlay passes the primary background followed by Color.Transparent. In both forms verticalGradient receives those same lists, so the stops stay evenly spread. One difference lies in recomposition: a slot that returns a Boolean cannot restart on its own, so a state change read inside it now probably reruns just its SectionWithGap call instead of the larger surrounding content. The Spacer decision is inside that same call, so the gap still follows the slot's latest answer.

A Compose UI test should pin down the spacing with distinct tags on the slot contents: one case with every slot returning true, one with the mixed values above, and one where a slot flips from true to false after the first composition and its gap disappears. Checking that the overlay is still drawn over the content column is better done with a screenshot comparison for both background states. Callers need no change, because the parameters of GlobalHomeScreen keep their names, types and order.

@@ -2,8 +2,8 @@
  * Builds the global home screen inside the app theme and a pull-to-refresh container, whose
  * refresh gesture is forwarded to onRefresh. Three layers are stacked in one box: a background
  * picked by backgroundState, a column with a fixed header above scrolling sections, and a fade
- * strip across the top. The section slots are called in a fixed order, and each adds its section
- * gap itself.
+ * strip across the top. The section slots are called in a fixed order; the screen, not the slot,
+ * puts a section gap after each Boolean slot that drew something.
  */
 package app.globalhome
 
@@ -44,7 +44,8 @@
     walletBalance: @Composable () -> Boolean,
     onRefresh: () -> Unit
 ) {
-    // AppTheme colors and spacings are read only inside this block.
+    // AppTheme colors and spacings are read only inside this block, either directly or by
+    // SectionWithGap, which is called from it.
     AdaptingTheme {
         PullToRefreshScreen(
             content = {
@@ -55,17 +56,13 @@
                         // verticalGradient spreads the three colours evenly, so the top half fades
                         // into the primary background and the bottom half stays solid primary.
                         BackgroundState.Gradient ->
-                            Box(
+                            VerticalGradientBox(
+                                colors = listOf(
+                                    Color(0xFF230A54),
+                                    AppTheme.colors.background.primary,
+                                    AppTheme.colors.background.primary
+                                ),
                                 modifier = Modifier.fillMaxSize()
-                                    .background(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                Color(0xFF230A54),
-                                                AppTheme.colors.background.primary,
-                                                AppTheme.colors.background.primary
-                                            )
-                                        )
-                                    )
                             )
 
                         // FillWidth scales the image to the screen width and keeps its aspect
@@ -100,25 +97,21 @@
                             // If walletBalance returns false and requirements returns true,
                             // requirements starts at the top with no gap before it, and one
                             // section gap follows it.
-                            if (walletBalance()) Spacer(Modifier.height(AppTheme.spacings.section))
-                            if (requirements()) Spacer(Modifier.height(AppTheme.spacings.section))
-                            if (cardBanner()) Spacer(Modifier.height(AppTheme.spacings.section))
-                            if (cashback()) Spacer(Modifier.height(AppTheme.spacings.section))
-                            if (recentTransactions()) Spacer(Modifier.height(AppTheme.spacings.section))
+                            SectionWithGap(walletBalance)
+                            SectionWithGap(requirements)
+                            SectionWithGap(cardBanner)
+                            SectionWithGap(cashback)
+                            SectionWithGap(recentTransactions)
                             // Loyalty is always last and never gets a gap after it, so the list
                             // ends without trailing space.
                             loyalty()
                         }
                     }
                     // Fade overlay at the top of the screen
-                    Box(
+                    VerticalGradientBox(
+                        colors = listOf(AppTheme.colors.background.primary, Color.Transparent),
                         modifier = Modifier.fillMaxWidth()
                             .height(AppTheme.spacings.fade)
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(AppTheme.colors.background.primary, Color.Transparent)
-                                )
-                            )
                             .zIndex(2f)
                     )
                 }
@@ -127,3 +120,16 @@
         )
     }
 }
+
+// Calls one section slot and puts the section gap after it only if the slot drew anything.
+@Composable
+private fun SectionWithGap(section: @Composable () -> Boolean) {
+    if (section()) Spacer(Modifier.height(AppTheme.spacings.section))
+}
+
+// An empty box painted from top to bottom with the given colours, spread evenly. Its size and
+// drawing order come from the modifier.
+@Composable
+private fun VerticalGradientBox(colors: List<Color>, modifier: Modifier) {
+    Box(modifier = modifier.background(Brush.verticalGradient(colors)))
+}
